Module screens have no shared way to set a title or to show an up arrow in the action bar. Any screen that turns the arrow on for itself gets the platform's own up handling. That handling knows nothing about the router, so tapping the arrow can leave the router's back stack out of step with what the user sees, and it skips the screen's own back behaviour. The base screen should let a module give its screen a title and subtitle, and opt into an up arrow that behaves exactly like the back key. Screens that opt into none of this must look and behave as they do today.

Today the base activity builds its screen in onCreate: it restores router state if needed, configures the module, initialises the presenter and calls setupContentView, which inflates getLayoutId() and finds the frame_content container. Nothing in that path touches the action bar. The only navigation hook the class owns is onBackPressed. It calls super.onBackPressed() and then getRouter().goBack(), which the comment there says also finishes the activity and pops the router's back stack.

That makes the back key the only way to leave a screen that keeps the router consistent. Several subclasses, such as TipsActivity, InfoActivity and TutorialActivity, override onBackPressed and call super from it, so their own back logic sits on the same path. A screen that wants an up arrow in its action bar has to switch it on itself. When the arrow is tapped, the event goes to onOptionsItemSelected, which this class does not override. AppCompat then probably falls back to its own up navigation through a declared parent activity, or does nothing. Either way getRouter().goBack() never runs, and neither does any subclass onBackPressed. That gap is what I want to close, together with a simple way for a module to label its screen.

The shape I am going for is two opt-in hooks plus an optional subtitle. getScreenTitle() and getScreenSubtitle() return a CharSequence and default to null. isUpNavigationEnabled() defaults to false. A subclass overrides only what it needs. With all three at their defaults, nothing the user sees changes, which matters because ZoomActivity, FormActivity and the rest should keep their current look without being touched.

Where to apply these settings is the main design question. The obvious place is inside onCreate next to setupContentView, since that is where the view is built. But HomeActivity, TipsActivity and InfoActivity override onCreate and call super first. If one of them installs its own Toolbar with setSupportActionBar after that call, any configuration made in the base onCreate would land on the old action bar, or on none at all. onPostCreate runs after the whole onCreate chain, subclass code included, and before onResume. So I override onPostCreate, call super, and run a private setupActionBar from there. That way the action bar getSupportActionBar() returns is the one the screen actually shows.

Inside setupActionBar the title goes through the activity's own setTitle when getScreenTitle() is non-null. That works with or without an action bar, because the activity title is also what the window and the action bar display. The subtitle and the up arrow only exist on the action bar. So I fetch getSupportActionBar() and return early if it is null, which is what a NoActionBar theme with no Toolbar installed gives. After that, a non-null subtitle goes to setSubtitle, and setDisplayHomeAsUpEnabled(true) is applied only when isUpNavigationEnabled() is true.

That last point is deliberate. The tempting version writes setDisplayHomeAsUpEnabled(isUpNavigationEnabled()) every time. With the default false, that would clear an arrow a subclass had switched on itself in onCreate. By only ever turning things on, and only when the hook asks, the default path makes no calls on the action bar at all.

The same reasoning shapes onOptionsItemSelected. I handle android.R.id.home only when isUpNavigationEnabled() is true. In that case I call onBackPressed() and return true, so the tap follows the exact route of the back key: the subclass override if there is one, then the base implementation with super.onBackPressed() and getRouter().goBack(). Every other item, and the home item on screens that have not opted in, goes to super.onOptionsItemSelected unchanged. A screen that turned on the arrow by itself and relies on AppCompat's parent-activity navigation probably keeps that behaviour, because I do not consume the event for it.

I considered having the up arrow call getRouter().goBack() directly instead of onBackPressed(). That would skip the subclass overrides, which are exactly the screen-specific back behaviours that should also apply to up. It would also skip super.onBackPressed(), so the two navigation paths would drift apart. Routing through onBackPressed keeps a single definition of "leave this screen".

I also considered reading the title from the Intent extras, next to wireframe_class and inputMap. That would add a new key to the extras protocol that every caller building these intents would need to learn about. An overridable method keeps the decision inside the module's own activity, where the layout is already chosen through getLayoutId, and it can use the presenter, which onCreate has initialised by the time onPostCreate runs.

Two examples make the difference concrete. First, TipsActivity overrides isUpNavigationEnabled() to return true and the user taps the arrow. Today onOptionsItemSelected reaches AppCompat's default handling, TipsActivity.onBackPressed does not run, and the router keeps its entry. With the change, onOptionsItemSelected sees android.R.id.home with the hook true, calls onBackPressed(), and TipsActivity's override runs. Its super call then finishes the activity and pops the router exactly as the back key does, and the method returns true. Second, ZoomActivity overrides nothing. getScreenTitle() and getScreenSubtitle() return null and isUpNavigationEnabled() returns false, so setupActionBar neither sets a title nor touches the action bar. A home tap falls through to super.onOptionsItemSelected as before.

Edge cases mostly come from the action bar being absent or replaced. With no action bar, the title is still applied through setTitle, while the subtitle and arrow are silently skipped, which is reasonable for a theme that has chosen not to show them. If a subclass calls setSupportActionBar later than onCreate, for example in onStart, onPostCreate has still run after onStart, so it is covered. Anything installed after onPostCreate would not be configured, and I think that is acceptable for a hook documented as running once at creation. Calling onBackPressed from the menu handler relies on onBackPressed being public, which it is on the platform activity, so subclass overrides are reached normally.

Beyond the new methods, the file's header comment describes what the base screen does in onCreate and on back presses. It needs a sentence about the action bar setup and the up arrow so it stays true. The hooks also get short Javadoc stating their defaults, since the promise that defaults change nothing is part of their contract. The imports need android.support.v7.app.ActionBar for the local variable and android.view.MenuItem for the menu handler. Names other files use, such as setPresenter, getPresenter, getRouter, getLayoutId and close, stay as they are.

A test should pin down four things. A subclass with default hooks ends up with an unchanged title and no up arrow, and a home item passed to onOptionsItemSelected is not consumed. A subclass with isUpNavigationEnabled() true shows the arrow, and a home tap returns true and runs its onBackPressed override exactly once. Under a theme without an action bar, a non-null getScreenTitle() still sets the activity title without throwing. And a Toolbar installed in a subclass onCreate is the bar that receives the subtitle.

@@ -1,14 +1,17 @@
 /*
  * Base screen for a module. In onCreate it rebuilds routers from saved state when RouterManager
  * has none, finds its NavigatorHolder by the router class in the Intent, lets that module set the
- * presenter, passes the Intent's argument map to the presenter, then inflates the layout. Resume
- * and back events go to the presenter and router, and the router state string is saved with the
- * instance state for the restore step.
+ * presenter, passes the Intent's argument map to the presenter, then inflates the layout. Once
+ * creation is complete the action bar takes the screen's title and subtitle, and can show an up
+ * arrow that behaves exactly like the back key. Resume and back events go to the presenter and
+ * router, and the router state string is saved with the instance state for the restore step.
  */
 package com.fendarel;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
+import android.view.MenuItem;
 import android.widget.FrameLayout;
 
 import com.fendarel.module.Loadable;
@@ -56,6 +59,15 @@
     presenterStarted = false;
   }
 
+  @Override
+  protected void onPostCreate(Bundle savedInstanceState) {
+    super.onPostCreate(savedInstanceState);
+
+    // Runs after the subclass onCreate has finished, so a Toolbar installed there with
+    // setSupportActionBar is the one that gets configured.
+    setupActionBar();
+  }
+
   private void restoreRouterState(Bundle savedInstanceState) {
     if (isRouterStateLost()) {
 
@@ -115,6 +127,22 @@
 
     // On recreation the frame is emptied of any existing child views.
     if (savedInstanceState != null && contentFrame != null) contentFrame.removeAllViews();
+  }
+
+  private void setupActionBar() {
+    CharSequence screenTitle = getScreenTitle();
+    // The activity title is shown by the action bar when there is one, and by the window otherwise.
+    if (screenTitle != null) setTitle(screenTitle);
+
+    ActionBar actionBar = getSupportActionBar();
+    // Themes without an action bar and no installed Toolbar leave nothing else to configure.
+    if (actionBar == null) return;
+
+    CharSequence screenSubtitle = getScreenSubtitle();
+    if (screenSubtitle != null) actionBar.setSubtitle(screenSubtitle);
+
+    // Only ever switched on here, so an arrow a subclass enabled itself is left alone.
+    if (isUpNavigationEnabled()) actionBar.setDisplayHomeAsUpEnabled(true);
   }
 
   private String[] getRouterState(Bundle savedInstanceState) {
@@ -168,6 +196,17 @@
   }
 
   @Override
+  public boolean onOptionsItemSelected(MenuItem item) {
+    // The up arrow follows the same route as the back key, so the router's back stack and any
+    // subclass onBackPressed override stay in step with what the user sees.
+    if (item.getItemId() == android.R.id.home && isUpNavigationEnabled()) {
+      onBackPressed();
+      return true;
+    }
+    return super.onOptionsItemSelected(item);
+  }
+
+  @Override
   protected void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     // Saves every registered router's history so restoreRouterState can rebuild it.
@@ -191,4 +230,28 @@
   public int getLayoutId() {
     return R.layout.activity_base;
   }
+
+  /**
+   * Title shown for this screen. Returns null by default, which keeps the title the theme and
+   * manifest give the activity.
+   */
+  protected CharSequence getScreenTitle() {
+    return null;
+  }
+
+  /**
+   * Subtitle shown in the action bar under the title. Returns null by default, which leaves the
+   * action bar's subtitle untouched.
+   */
+  protected CharSequence getScreenSubtitle() {
+    return null;
+  }
+
+  /**
+   * Whether the action bar shows an up arrow that acts like the back key. Off by default, which
+   * leaves the action bar's home button as the theme and subclass set it.
+   */
+  protected boolean isUpNavigationEnabled() {
+    return false;
+  }
 }
